The shadow brush drawn over content by `ScalarDispatchLambda` is always rotated by 45 degrees, so a screen that needs a mirrored, steeper or flat band cannot have one. Let callers choose the angle when they build that case, and keep 45 degrees for everyone else.

Case 0 shifts the canvas with `transform.translate(offset, 0.0f)`, then calls `transform.rotate(0L, 45.0f)` and draws the brush. The shift comes from the instance, but the angle is a literal. Nothing a caller passes can therefore change the slant, and the class comment also states 45 degrees as a fixed fact.

I want the angle to be a field of the instance, like the shift. The primary constructor is private and takes `caseId`, `f`, `a` and `b`, so a trailing `rotationDegrees` parameter with a default of `45.0f` lets any four-argument delegation to it keep compiling and keep today's angle. Packing the angle into `a` or `b` would be worse, because those hold the brush and the colour filter, and case 0 casts them directly. Callers get a typed public constructor that takes a `ShadowBrush`, a `ColorFilterHolder`, the offset and the angle, and that always builds case 0. They cannot attach an angle to a case that would ignore it, and they need no case number.

The new constructor ends in a `Float`. An existing public overload that ends in the `Int` `caseId` should therefore stay distinguishable, since Kotlin does not convert an `Int` argument to `Float`. The order of translate and rotate stays as it is, so the shift still runs along the unrotated horizontal axis whatever the angle is. An angle of `0.0f` simply leaves the band unrotated. I add no range check, because negative angles and angles above 90 are legitimate. The class comment has to change, since 45 degrees becomes only the default.

With an offset of 120, the present code translates by 120 and rotates by 45, and there is no way to ask for anything else. Afterwards, the same offset with an angle of -45 translates by 120 and rotates by -45, while an instance built without an angle still rotates by 45. A test should record the transform calls for both instances and check the angle and the order of the calls.

@@ -25,7 +25,8 @@
  * Lambda carrying a float, whose behaviour is chosen by `caseId`:
  *
  * - `caseId = 0`: draws the content, then draws the [ShadowBrush] in `this.a` with the
- *   [ColorFilterHolder] in `this.b`, shifted by `this.f` and rotated by 45 degrees.
+ *   [ColorFilterHolder] in `this.b`, shifted by `this.f` and rotated by `this.rotationDegrees`
+ *   (45 degrees unless the caller chooses another angle).
  * - `caseId = 1`: advances the [SmoothingFilter] in `this.a` to the given frame time, with the elapsed
  *   time divided by `this.f` (0 jumps to the end), and hands the change to the callback in `this.b`.
  * - `caseId = 2`: places the [PanelState] in `this.a` at the offset of the [SliderHolder] in `this.b`,
@@ -40,7 +41,20 @@
     private val f: Float,
     private val a: Any?,
     private val b: Any?,
+    // Only read by case 0.
+    private val rotationDegrees: Float = 45.0f,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Always builds case 0 and keeps the horizontal offset in f. The brush is rotated by
+     * [rotationDegrees] after the shift, so the offset still runs along the unrotated axis.
+     */
+    constructor(
+        brush: ShadowBrush,
+        colorFilter: ColorFilterHolder,
+        f: Float,
+        rotationDegrees: Float,
+    ) : this(0, f, brush, colorFilter, rotationDegrees)
 
     /**
      * Both overloads only reorder arguments and fill the same fields, so either call order reaches
@@ -72,7 +86,7 @@
             try {
                 val transform = drawContext.transform as CanvasTransform
                 transform.translate(offset, 0.0f)
-                transform.rotate(0L, 45.0f)
+                transform.rotate(0L, this.rotationDegrees)
                 renderContext.draw(brush, colorFilter)
             } finally {
                 HashCombiner.restoreCanvas(drawContext, previousSize)
